The shop screen can only show the product it was opened with. If the user follows a link to another product while the shop is open, the view model has no way to take it, so the screen stays on the old product unless it is torn down and rebuilt.

Let an open shop be pointed at a different product, keeping the user's sign-in state. The old page or error should clear while the new address is prepared. Repeating the current product should do nothing unless its last attempt failed. Whenever requests overlap, including after profile changes, only the newest may decide what is shown.

The view model copies `productPath` and `productUrl` out of its injected `ProductParams` into two read-only fields, and `resolveShopPage` reads only those. Whatever product the screen is opened with is therefore the product it builds for until it is destroyed. A profile change or a retry can start another build, but always for the same page.

This matters because of how the screen gets its model. `ShopRoute` asks Koin for it with `parametersOf(ShopViewModel.ProductParams(...))`, and a view model that already lives in the same store is handed back as it is, so fresh parameters for an existing instance are never looked at. A second product link arriving on an open shop would probably change nothing, and the model offers nothing to call instead.

I want a public `showProduct` that takes the same `ProductParams` type the constructor takes. A new `ShopAction` would fit the existing dispatch style, but that type is declared outside this class, and another action would probably touch its other handlers too. Keying the view model by product is another route, but it creates a new model per product, each with its own profile subscription, when all that differs is the page. A method here is smaller, and the constructor and `ProductParams` keep their shapes, so current callers are unaffected. The route still has to call it when its parameters change; that is a follow-up on the screen side.

For state, one `currentProduct` variable replaces the two fields. Holding the pair as a unit means a switch can't leave a new path next to an old URL. `resolveShopPage` destructures it into locals, which also keeps the null checks simple, since Kotlin won't smart-cast through a mutable property. The precedence is the same: path first, then the URL's path, then `ShopPage.Home`.

Take a shop opened with `productPath` "cars/a1" and no URL. It resolves to `Custom("/cars/a1")`, and under the present lines every later build does too. With the new method, passing `ProductParams("cars/b2", null)` makes the next build resolve to `Custom("/cars/b2")`. Passing a null path and a URL whose path is "/p/item" gives `Custom("/p/item")`, and passing two nulls leads to the home page.

Switching products makes an existing looseness much worse. `updateShopUrl` launches a fresh coroutine each time, and nothing stops the earlier one, so the last to finish sets the state. If the build for "cars/a1" is slow and the one for "cars/b2" is quick, the screen would show b2 and then jump back to a1. I keep the running build in `buildJob` and cancel it before starting the next. This also covers a build for an older profile finishing after one for a newer profile, which is the same fault and worth having right.

Cancelling alone isn't quite enough. `buildShopUrlUseCase` returns a result object, and if it wraps exceptions broadly, which I would have to check, a cancelled build could come back as a failure rather than throw. `onFailure` would then write an `Error` over the new product's state. Calling `ensureActive` on the current context right after the build returns closes that gap whichever way the use case behaves, because a cancelled build stops before it touches `_viewState` or the log.

Where `buildJob` is declared matters as well. The class subscribes eagerly to the profile flow at construction, and `viewModelScope` runs on the immediate main dispatcher, so a build may start while the constructor is still running. If the field were initialised after that point, its null initialiser would wipe the reference and the first build could never be cancelled. It sits with the other state at the top, and its comment says why.

When the product really changes I set the state to `Idle` before building, so the previous page or its error doesn't linger under the new request. When the same `ProductParams` comes in again, I return early so a repeated link doesn't reload the page, except when the state is `Error`: tapping the link again is then a reasonable way to ask for another try. The comparison is on the parameters, not the resolved page, so the same page given once as a path and once as a URL counts as a change and costs one extra build, which is harmless. If a product arrives before any profile has, the build goes out as anonymous and the first profile replaces it.

The tests should pin the switch and the overlap. With a fake use case that suspends until told to finish, I'd open one product, call `showProduct` with another, check for `Idle`, then release the builds in reverse order and expect only the second URL. A variant where the fake turns cancellation into a failed result should never reach `Error`. Two more cases cover repeats: the current product after `Success` triggers no further build, and after `Error` it triggers exactly one.

@@ -2,7 +2,8 @@
  * Turns product parameters and the user's sign-in state into a shop URL, and exposes that URL as
  * view state. At construction the class subscribes eagerly to the profile flow. Each emitted
  * profile is stored and starts a new URL build in viewModelScope, and the build sets either
- * Success or Error. Retry rebuilds using the last stored profile, and the screen-shown action
+ * Success or Error unless a newer build replaces it. showProduct points the open screen at another
+ * product. Retry rebuilds using the last stored profile, and the screen-shown action
  * sends an analytics event.
  */
 package com.alviren.mclaren.presentation.features.shop
@@ -18,6 +19,9 @@
 import com.alviren.mclaren.domain.shop.usecase.BuildShopUrlUseCase
 import com.alviren.mclaren.domain.user.model.UserProfile
 import com.alviren.mclaren.domain.user.usecase.UserProfileFlowUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,13 +43,19 @@
 ) : ViewModel() {
 
     /**
-     * When productPath is set it takes precedence over productUrl, as resolveShopPage shows.
+     * The product the screen points at, replaced by showProduct. When productPath is set it takes
+     * precedence over productUrl, as resolveShopPage shows.
      */
-    private val productPath: String? = productParams.productPath
-    private val productUrl: String? = productParams.productUrl
+    private var currentProduct: ProductParams = productParams
 
     /**
-     * Stays Idle until the first URL build completes.
+     * The newest URL build. Declared above init, because the eager collection there may already
+     * start a build.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Idle until a URL build completes, and again after showProduct asks for a new URL.
      */
     private val _viewState = MutableStateFlow<ShopViewState>(ShopViewState.Idle)
     val viewState: StateFlow<ShopViewState> = _viewState.asStateFlow()
@@ -86,10 +96,25 @@
         }
     }
 
+    /**
+     * Points the open screen at another product, keeping the user's sign-in state. The current
+     * product is ignored unless its last build failed, so a repeated link does not reload the page.
+     */
+    fun showProduct(productParams: ProductParams) {
+        val isSameProduct = productParams == currentProduct
+        if (isSameProduct && _viewState.value !is ShopViewState.Error) return
+
+        currentProduct = productParams
+        // Clears the previous page or error while the new URL is built.
+        _viewState.value = ShopViewState.Idle
+        updateShopUrl(userProfile != UserProfile.ANONYMOUS)
+    }
+
     private fun updateShopUrl(isAuth: Boolean) {
-        // Each call launches its own coroutine. Overlapping builds each write _viewState, so
-        // whichever finishes last decides the state.
-        viewModelScope.launch {
+        // Only the newest build may write _viewState, so a slow build for an earlier product or
+        // profile cannot overwrite a later one.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
             resolveShopUrl(isAuth)
         }
     }
@@ -98,11 +123,14 @@
      * For example, a productPath of "cars/a1" gives Custom("/cars/a1"). A productUrl whose path is
      * "/p/item" gives Custom("/p/item"), and any query is dropped.
      */
-    private fun resolveShopPage(): ShopPage = when {
-        productPath != null -> ShopPage.Custom("/$productPath")
-        // When the parsed URI has no path, the page falls back to Home.
-        productUrl != null -> Uri.parse(productUrl).path?.let { ShopPage.Custom(it) } ?: ShopPage.Home
-        else -> ShopPage.Home
+    private fun resolveShopPage(): ShopPage {
+        val (productPath, productUrl) = currentProduct
+        return when {
+            productPath != null -> ShopPage.Custom("/$productPath")
+            // When the parsed URI has no path, the page falls back to Home.
+            productUrl != null -> Uri.parse(productUrl).path?.let { ShopPage.Custom(it) } ?: ShopPage.Home
+            else -> ShopPage.Home
+        }
     }
 
     private suspend fun resolveShopUrl(isAuth: Boolean) {
@@ -111,6 +139,9 @@
             queryParams = shopQueryParams,
             isLoggedIn = isAuth,
         )
+
+        // A cancelled build may still come back with a failed result. It must not write any state.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess { url ->
             _viewState.value = ShopViewState.Success(url)
@@ -122,7 +153,8 @@
         }
     }
     /**
-     * Supplied as an injected parameter when the view model is created. Either field may be null.
+     * Supplied as an injected parameter when the view model is created, and to showProduct later.
+     * Either field may be null.
      */
     data class ProductParams(
         val productPath: String?,
